When a learner types a wrong answer on a flashcard, the pager plays the incorrect sound, shakes the page and keeps them there. It does this however many times they fail. A learner who cannot recall the answer has no way forward except the separate show-answer action. Nothing records how often they missed.

I want an opt-in limit on wrong answers per page. When it is reached, the page's answer is revealed once. The number of misses on each page should also be readable. With no limit set, behaviour stays exactly as it is today.

Today `validateUserInput` takes the holder for the current item and skips everything for `OLD_SCHOOL` cards. It hides the keyboard and, for non-blank input, tries each answer from the adapter with `DroidUtil.validateFlashcardInput`. If none matches, it calls `incorrectAnswerProtocol(holder)` and returns false. That protocol plays the incorrect sound and, when an activity is set, starts the shake animation on the translate boxes. The pager keeps no memory of what happened before, so the tenth wrong answer on a page is handled exactly like the first.

The activity reacts to a false result with `if (!mPager.validateUserInput())` and, probably, keeps the learner on the page. So the only escape from a card the learner cannot answer is the explicit `showAnswer`. That plays the card audio and asks the adapter to reveal the answer. The pager already owns the pieces needed for a gentler path: it knows the current position and can reveal an answer through the adapter. It just never combines them.

I want a per-page count of incorrect attempts and a configurable ceiling. When the count reaches the ceiling, the answer on that page is revealed. The ceiling defaults to zero, meaning never. The activity already calls `init` and the navigation methods, and it keeps working unchanged because it never sets a ceiling.

For the counts I use an `android.util.SparseIntArray` keyed by page position, held in a new field next to the existing `mActivity`, `mPlayer` and `mMediaPlayerHolder`. Positions are small non-negative ints, and `get(position, 0)` gives a clean default for pages never answered. That makes it a better fit than a boxed map. The limit lives in an int field set by a public setter. The setter clamps negative values to zero, so "zero or less disables it" holds. A getter returns the limit, and `getIncorrectAttempts(int position)` lets the activity read the count, for example to show progress or decide on hints.

The counting belongs in `incorrectAnswerProtocol`, because it runs exactly when every answer has failed for non-blank input. Blank input returns true from the else branch and old-school cards return true early, so neither counts as a miss. That seems right: pressing check with an empty field is not a wrong answer. The protocol needs the position, and `validateUserInput` already reads `getCurrentItem()` twice. I read it once into a local, pass it to `getHolder` and `getAnswers`, and hand it to the protocol. The correct path keeps calling `correctAnswerProtocol()` as it does now.

To reveal, I call `getFlashcarAdapter().showAnswer(holder, true)`, the same adapter call the public `showAnswer` makes. I do not call the public `showAnswer()` itself, for two reasons. It re-reads the holder from the current item, which is the same page anyway. More importantly, it first plays the card audio through `mPlayer`. The incorrect sound has just been started through the `mMediaPlayerHolder`'s `MediaPlayer` with `prepareAsync`. Starting the card audio in the same instant would probably layer two clips, or cut one short if the activity backs both interfaces with one player. Leaving the card audio out of the automatic reveal keeps the feedback to the one incorrect sound plus the now visible answer. The learner can still play the audio with `playAudio`.

The reveal fires only when the count equals the limit, not when it is greater or equal. Take a limit of 3. The first wrong answer makes the count 1 and only shakes. The second makes it 2, still no reveal. The third makes it 3, which equals 3, so the answer is shown. A fourth wrong answer makes it 4 and does not call the adapter's `showAnswer` again. Under the present lines, all four attempts produce only the sound and the shake, and the answer never appears on its own. With the limit left at 0, the `mMaxIncorrectAttempts > 0` guard is false, so the same four attempts behave exactly as today, apart from the count going up to 4.

`validateUserInput` still returns false after the reveal. Changing the return would alter what the activity's `if (!mPager.validateUserInput())` branch does. That is a larger behavioural decision than this option calls for. The learner sees the answer and can type it in, and that attempt passes the normal check and returns true.

Resets come next. `hideAnswer(position)` already clears the adapter's answer display and the typed text for a page. The activity calls it for the page moving out of the exercise window when going forward or back. That is the natural point to forget the misses on that page, so that the next visit starts fresh and the reveal can happen again after a new run of misses. I delete the position from the array there and update the comment, which describes what is reset. `init` installs a new adapter over a possibly different list of cards, so old positions mean nothing. I clear the array there, after the size is logged, so the existing note that `flashcardList` is read before anything else stays true.

A correct answer does not clear the count. `getIncorrectAttempts` then still tells the activity how many misses preceded the success, until the page is hidden or the pager is re-initialised. If the learner fails twice and then succeeds with a limit of 3, the count stays at 2 and no reveal happens, because the reveal is only reached from the incorrect path.

Some edge cases. Calling the setter in the middle of a session works against the counts already kept. Lowering the limit to 2 while a page already has 3 misses never reveals that page, because the count has passed the equality point. Raising it simply means more misses are needed. A caller that wants a fresh start can rely on `hideAnswer` or `init`. The activity may be null inside `incorrectAnswerProtocol`, which skips the shake. The counting and the reveal run outside that null check, because they only depend on the adapter, which `init` always installs.

Besides the method bodies, the change needs the new import, the two fields with short comments, the two-argument signature of `incorrectAnswerProtocol` and the public accessors. I place the accessors just before the overridden `setAdapter`, next to the rest of the public API. Nothing under the existing public names changes signature, so the activity and the view binding compile as before.

A test should pin down a few cases with a fake adapter. With limit 3, the third distinct wrong input triggers exactly one `showAnswer(holder, true)` on the adapter and the fourth triggers none. With limit 0, no reveal happens after any number of misses. Blank input and old-school cards leave `getIncorrectAttempts` at 0. `hideAnswer(position)` and a fresh `init` bring the count back to 0. A correct answer keeps the earlier count, and a negative limit passed to the setter reads back as 0.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,18 @@
     AudioPlayer mPlayer;
     MediaPlayerHolder mMediaPlayerHolder;
 
+    /**
+     * Number of incorrect answers on one page after which that page's answer is revealed. Zero, the
+     * default, never reveals it automatically.
+     */
+    int mMaxIncorrectAttempts = 0;
+
+    /**
+     * Incorrect answers checked per page position, cleared by hideAnswer for that position and by
+     * init for all of them.
+     */
+    final SparseIntArray mIncorrectAttempts = new SparseIntArray();
+
     public FlashcardViewPager(Context context) {
         super(context);
     }
@@ -73,7 +86,7 @@
         }
     }
 
-    private void incorrectAnswerProtocol(FlashcardAdapter.PageHolder holder) {
+    private void incorrectAnswerProtocol(FlashcardAdapter.PageHolder holder, int position) {
         playIncorrectSound();
         if (mActivity != null) {
             Animation shakeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
@@ -81,6 +94,14 @@
                 // Shakes only the translate boxes of the page to mark a wrong answer.
                 holder.getTranslateBoxes().startAnimation(shakeAnimation);
             }
+        }
+        int attempts = mIncorrectAttempts.get(position, 0) + 1;
+        mIncorrectAttempts.put(position, attempts);
+        DLog.d("TRACK", "incorrect attempts at pos " + position + ": " + attempts);
+        // Reveals the answer once, when the limit is reached exactly. The card audio is not played
+        // here, so only the incorrect sound is heard.
+        if (mMaxIncorrectAttempts > 0 && attempts == mMaxIncorrectAttempts) {
+            getFlashcarAdapter().showAnswer(holder, true);
         }
     }
 
@@ -116,14 +137,18 @@
 
     public void hideAnswer(int position) {
         DLog.d("TRACK", "hide pos: " + position);
-        // Resets both the adapter's answer display and the typed text of the page at position.
+        // Resets the adapter's answer display, the typed text and the incorrect attempt count of
+        // the page at position.
         getFlashcarAdapter().hideAnswer(getFlashcarAdapter().getHolder(position));
         getFlashcarAdapter().getHolder(position).getInput().setText("");
+        mIncorrectAttempts.delete(position);
     }
 
     public void init(Activity activity, String language, List<Flashcard> flashcardList, AudioPlayer player, MediaPlayerHolder mediaPlayerHolder) {
         // flashcardList must be non-null, because its size is read before anything else.
         DLog.d("TRACK", "lan: " + language + " flashcards: " + flashcardList.size());
+        // A new list of cards makes the counts of the previous positions meaningless.
+        mIncorrectAttempts.clear();
         // true reverses the drawing order, so later pages are drawn beneath earlier ones while the
         // transformer fades them.
         this.setPageTransformer(true, new FadingPageTransformer());
@@ -200,6 +225,26 @@
         return result;
     }
 
+    /**
+     * Sets how many incorrect answers on one page reveal that page's answer. Zero or a negative
+     * value disables the automatic reveal, which is the default.
+     */
+    public void setMaxIncorrectAttempts(int maxIncorrectAttempts) {
+        this.mMaxIncorrectAttempts = Math.max(0, maxIncorrectAttempts);
+    }
+
+    public int getMaxIncorrectAttempts() {
+        return this.mMaxIncorrectAttempts;
+    }
+
+    /**
+     * Returns how many incorrect answers were checked on the page at position since it was last
+     * hidden or the pager was initialised.
+     */
+    public int getIncorrectAttempts(int position) {
+        return this.mIncorrectAttempts.get(position, 0);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // We do not want to do this. The current adapter exists under the
@@ -214,7 +259,8 @@
     }
 
     public boolean validateUserInput() {
-        FlashcardAdapter.PageHolder holder = this.getFlashcarAdapter().getHolder(this.getCurrentItem());
+        int position = this.getCurrentItem();
+        FlashcardAdapter.PageHolder holder = this.getFlashcarAdapter().getHolder(position);
         // Cards of this type count as valid at once, and the keyboard is left alone.
         if (holder.getType() == FlashcardType.OLD_SCHOOL) {
             return true;
@@ -226,7 +272,7 @@
         if (holder.getInput() != null && holder.getInput().getText() != null && !holder.getInput().getText().toString().trim().isEmpty()) {
             // The untrimmed text is compared; only the emptiness test trims it.
             String userInput = holder.getInput().getText().toString();
-            ArrayList<String> answers = this.getFlashcarAdapter().getAnswers(this.getCurrentItem());
+            ArrayList<String> answers = this.getFlashcarAdapter().getAnswers(position);
             // One matching answer is enough: the loop returns on the first one that
             // DroidUtil.validateFlashcardInput accepts.
             for (String answer: answers) {
@@ -235,9 +281,9 @@
                     return true;
                 }
             }
-            // Reached only when every answer failed, so the incorrect sound and shake run and
-            // false is returned.
-            this.incorrectAnswerProtocol(holder);
+            // Reached only when every answer failed, so the incorrect sound and shake run, the
+            // attempt is counted and false is returned.
+            this.incorrectAnswerProtocol(holder, position);
             return false;
         } else {
             // Blank or missing input counts as valid, so an empty answer passes without any sound.
